Clicking the logo in the About dialog opens it in full screen, but clicking it there does nothing. Leaving full screen does not dismiss the window either, so an ordinary logo window is left behind to close separately. A plain click or leaving full screen should dismiss the view in one step. Dragging on the full-screen logo must not close it, and opening it must work as before.

The full-screen logo has a one-way interaction today. The logo column records the screen position of a mouse press and calls `showFullScreenLogo()` when the release happens at exactly the same position. The stage that opens sets `isFullScreen = true` and registers only `setOnHidden`, which disposes its `logoScene`. Nothing in that block closes the stage. By default, Escape in JavaFX only ends full-screen mode, so the stage stays open as a normal window. The empty `fullScreenExitHint` also means that the user gets no message about how to get out.

The dismissing gesture should mirror the opening one, because a user who has just clicked the logo will naturally click again. A plain `setOnMouseClicked` is not enough, since JavaFX can deliver a clicked event after a drag as well, and the logo probably responds to dragging. The column already has the right test, so I move the press and release handlers into a private `Node` extension, `onClickWithoutDrag`, and use it for both the column and the full-screen root. Each call keeps its own `pressX` and `pressY`. The comparison itself stays exactly as it is, so opening behaves as before.

For leaving full screen, I listen to `fullScreenProperty()` and close the stage when the value becomes false. Handling the Escape key myself would cover only that key, while the property also changes when the platform ends full-screen mode in some other way. Both routes end in `close()`, so the existing `setOnHidden` handler still does the disposal and needs no second cleanup path.

Take a press at (812.0, 430.0) with the release at the same point. On the column this opens the view both now and afterwards. On the full-screen logo it does nothing today and will close the stage. If the release is at (815.0, 430.0) instead, the x values differ, so the column does not open the view and the full-screen stage stays open. A drag that ends exactly where it started still counts as a click, as it already does on the column. One trade-off is that a double-click on the column may open the view with its first click and close it with the second. I accept that, because another single click brings the view back. If a window manager refuses full-screen mode and resets the property, the stage would close at once, so that is worth checking on Linux.

A test should pin down that a stationary click closes the full-screen stage, that a moved release leaves it open, and that setting `isFullScreen` to false hides it. Each closing route should also dispose the stage's own `logoScene`. The menu and the license badge create the dialog from a window and call `showDialog()`, and neither needs to change.

@@ -145,17 +145,7 @@
             padVBox(10.0)
 
             // A click without dragging opens the logo in full screen
-            var pressX = 0.0
-            var pressY = 0.0
-            addEventHandler(MouseEvent.MOUSE_PRESSED) { event ->
-                pressX = event.screenX
-                pressY = event.screenY
-            }
-            addEventHandler(MouseEvent.MOUSE_RELEASED) { event ->
-                if (pressX.isFinite() && event.screenX == pressX && event.screenY == pressY) {
-                    showFullScreenLogo()
-                }
-            }
+            onClickWithoutDrag { showFullScreenLogo() }
         }
     }
 
@@ -484,7 +474,29 @@
             setScene(scene)
             DialogIdTracker.setDialogId(this, root, "about-logo")
             setOnHidden { logoScene.dispose() }
+            // The same gesture that opened the view closes it again; a drag leaves it open.
+            root.onClickWithoutDrag { close() }
+            // Leaving full screen closes the stage instead of leaving a small window behind.
+            fullScreenProperty().addListener { _, _, fullScreen -> if (!fullScreen) close() }
             show()
+        }
+    }
+
+    /**
+     * Runs the action when the mouse is released at the same screen position where it was pressed,
+     * so dragging the logo never counts as a click.
+     */
+    private fun Node.onClickWithoutDrag(action: () -> Unit) {
+        var pressX = 0.0
+        var pressY = 0.0
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { event ->
+            pressX = event.screenX
+            pressY = event.screenY
+        }
+        addEventHandler(MouseEvent.MOUSE_RELEASED) { event ->
+            if (pressX.isFinite() && event.screenX == pressX && event.screenY == pressY) {
+                action()
+            }
         }
     }
 
